In CellTopLeftRightBottomLeftCenterRight, the three small bottom columns are meant to be equally wide, but this only holds for rows without an accessory. When an accessory is shown, the left and right columns still take a full third of the row each, so the centre column alone gives up the accessory's width and its gap. The centre column holds the transaction text, which is then cut off first. The three columns should share the width beside the accessory equally. Rows without an accessory, the top line and the five public labels should stay as they are.

The bottom line has three labels, and the class comment promises that each is a third wide. At present `labelBottomLeft` and `labelBottomRight` both get `percentWidth(1.0 / 3.0)`, while `labelBottomCenter` has `width(0)` and is constrained between them. The centre column therefore never has a width of its own: it gets whatever the other two leave.

Without an accessory this works, because `labelBottomRight` ends at the side of the row and the remainder is also a third. With an accessory, `labelBottomRight` ends 5 before it but keeps its full third. The whole column moves left, and the space it needs comes out of the centre. The cause is that the two outer widths are fractions of the whole row, while the space really available to the columns is the row minus the accessory and the gap.

Take a row 360 wide with an accessory 20 wide that sits flush at the right side. The left column is 120 wide, the right column is 120 wide and ends at 335, and the centre gets 360 - 120 - 120 - 25, which is 95. With an accessory 40 wide the centre drops to 75 while its neighbours stay at 120. All three labels have `maxLines = 1`, so the narrowest column has the least room for its text, and that column holds the transaction description, probably the longest of the three texts.

I want the layout to divide the available width itself instead of computing fractions in advance. ConstraintLayout does this when views form a horizontal chain: neighbours are constrained to each other in both directions, the two ends are anchored, and every member has a width of 0. The default chain then gives each member an equal share. Half of it is already in place, since the centre label points at both neighbours. What is missing is the left label's right side pointing at the centre, the right label's left side pointing at the centre, and `width(0)` on all three instead of the two percentages.

For the 360-wide row with the 20-wide accessory, the chain spans 335, so each column is about 111.7 wide. With the 40-wide accessory the span is 315 and each column gets 105. Without an accessory the span is the full 360 and each column is 120, the same as today. The date and value columns become slightly narrower in rows with an accessory, which is the intended trade.

Correcting the fractions would be the other obvious route, but it needs the accessory's width at the time the constraints are set, and that width is probably not known before measuring. Any fixed guess would be wrong for another accessory type. The chain needs no such number, and it uses only `constrainLeftToRightOf`, `constrainRightToLeftOf` and `width`, which the cell already calls.

The change is also a good moment to split `layoutSubviews`, because constraints for the two lines are interleaved there and the uneven widths are hard to spot. I give each line its own private function and put the accessory decision, which both right-hand labels need, into one small helper. The top line keeps its rules: the title takes 0.6 of the row, the note starts 5 after it and fills the rest, and both sit above the 13-high bottom line. The note still absorbs the accessory's width, but that line was never meant to be an even split, so I leave it alone.

Cells are probably recycled, so `layoutSubviews` may run more than once on the same cell, possibly with a different `accessoryViewType`. The helper reads the type on every run and pins the right side again, exactly as the present branch does, and the chain links are the same in both cases. The insider transaction list and the stock quote detail screen both create this cell. They keep the same constructor and the same label properties, so they should need no change, although it is worth checking which of them shows an accessory.

A test should lay the cell out at a fixed width, once without an accessory and once with one, and check that the three bottom labels are equally wide to within a pixel of rounding. It should also check that `labelBottomRight` ends 5 before the accessory, or at the side of the row when the type is `None`, and that `labelTopLeft` still takes 0.6 of the row in both cases. Laying out one cell twice with different accessory types would cover reuse.

@@ -17,7 +17,8 @@
 
 /**
  * A title and a note on the top line (e.g. insider name | relation) over three small gray columns
- * (date | transaction | value), each a third wide.
+ * (date | transaction | value). The columns are equally wide: each takes a third of the row, or of
+ * the room beside the accessory when one is shown.
  */
 class CellTopLeftRightBottomLeftCenterRight : BaseTableViewCell() {
     val labelTopLeft: LabelView = UiUtil.labelView
@@ -50,30 +51,47 @@
     /** The right-hand labels end on the accessory when one is shown, so they are pinned here. */
     override fun layoutSubviews() {
         super.layoutSubviews()
+        layoutTopLine()
+        layoutBottomLine()
+    }
+
+    /** The title takes 60% of the row, the note the rest up to the accessory or the side of the row. */
+    private fun layoutTopLine() {
         layout(I - labelTopLeft)
         labelTopRight.constrainLeftToRightOf(labelTopLeft, 5).width(0)
-        layout(I - labelBottomLeft)
-        // The centre column takes the room between the left and right thirds.
-        labelBottomCenter.constrainLeftToRightOf(labelBottomLeft).constrainRightToLeftOf(labelBottomRight).width(0)
         // The top line fills the row above the 13-high bottom line.
         for (label in listOf(labelTopLeft, labelTopRight)) {
             label.top(0)
             label.bottom(13)
             label.height(0)
         }
+        pinToRightSide(labelTopRight)
+        labelTopLeft.percentWidth(0.6)
+    }
+
+    /**
+     * The three columns form a horizontal chain: neighbours are constrained to each other both ways
+     * and no column has a width of its own, so they share the available room equally.
+     */
+    private fun layoutBottomLine() {
+        layout(I - labelBottomLeft)
+        labelBottomLeft.constrainRightToLeftOf(labelBottomCenter)
+        labelBottomCenter.constrainLeftToRightOf(labelBottomLeft).constrainRightToLeftOf(labelBottomRight)
+        labelBottomRight.constrainLeftToRightOf(labelBottomCenter)
         for (label in listOf(labelBottomLeft, labelBottomCenter, labelBottomRight)) {
             label.bottom(0)
             label.height(13)
+            label.width(0)
         }
+        pinToRightSide(labelBottomRight)
+    }
+
+    /** Ends the label 5 before the accessory when one is shown, otherwise at the side of the row. */
+    private fun pinToRightSide(label: LabelView) {
         if (accessoryViewType == AccessoryViewType.None) {
-            layout(labelTopRight - I)
-            layout(labelBottomRight - I)
+            layout(label - I)
         } else {
-            layout(labelTopRight - 5 - accessory)
-            layout(labelBottomRight - 5 - accessory)
+            layout(label - 5 - accessory)
         }
-        labelTopLeft.percentWidth(0.6)
-        labelBottomLeft.percentWidth(1.0 / 3.0)
-        labelBottomRight.percentWidth(1.0 / 3.0)
     }
 }
